The message list handles failed loads badly. If the server answers with something that is not a JSON array, such as an error object or plain text, the Gson parse throws inside the success callback. The pull view is then never told the load ended, and on load-more the page counter stays advanced, so a page gets skipped. When a request fails, the user is not told anything, and a failed first load leaves a blank screen with no empty-state image. Failed and unreadable loads should end cleanly, ask for the same page again, and tell the user what happened.

Today getData posts the page and category, and the success listener hands the body straight to new Gson().fromJson with a TypeToken for List<MyMessageBean>. The existing comment already admits that mList can come back null, and that case is handled. What is not handled is a body that is not an array at all. An object like {"code":500,"msg":"..."} or a stray line of text makes Gson throw JsonSyntaxException. Nothing catches it, so it leaves onSuccess, probably through the network library's delivery on the main thread. That most likely takes the app down, or at best leaves the screen half-updated.

Even if the exception were somehow survived, everything after the parse is skipped. pullToLoadView.setComplete() is never reached, so the spinner never stops. The page counter also keeps the value onLoadMore gave it. The field's own comment says a failed page is stepped back so it is asked for again, but an unreadable page is a failure that never reaches onError, so that promise does not hold for it.

The error listener has a second gap. It receives msg and ignores it. It rolls the page back and calls setComplete, and nothing else happens. A user who pulls to refresh with no network sees the spinner stop and nothing change. If the list was empty to begin with, for example on the very first load, noDataIv is never touched on this path, so the screen stays blank rather than showing the empty state that a successful empty answer would show.

Here is a load-more from page 2 that gets an error object back. Under the present lines, onLoadMore makes page 3 and fromJson throws. setComplete never runs, and page is left at 3, so the next load-more asks for 4 and page 3 is never shown. Under the new lines, the JsonSyntaxException is caught and treated as a failed load. page goes back to 2 and setComplete runs. The rows already listed stay, and a short toast says the data was unusable. The next load-more asks for 3 again.

Here is a first refresh with an empty adapter that fails with an empty msg. Under the present lines, page stays 1 and setComplete runs, and that is all. Under the new lines, the same happens, then adapter.getItemCount() is 0, so noDataIv becomes visible. A toast shows the default "消息加载失败，请稍后重试" because msg is empty.

The parse failure and the request failure need identical bookkeeping: the page rollback, setComplete, the empty-state check and the user message. The error listener is an anonymous object that the success listener cannot call. So I move that shared end into one private method on the fragment, onLoadFailed(String msg), and have both the onError body and the parse catch call it. That keeps the "never drop below 1" rule and the "setComplete on every path" rule in one place instead of two copies that could drift.

I catch JsonSyntaxException specifically, not Exception. A broad catch would also swallow real bugs in MyMessageAdapter or in the visibility logic and report them to the user as bad data, which is worse than a crash we can find. JsonSyntaxException also covers malformed JSON, because Gson wraps its malformed-input error in it. That import is the only new Gson type needed. When the parse fails I return before the page-1 branch, so a bad first page does not wipe the current rows the way a real empty answer would. I think keeping stale rows beats showing an empty list for a response we could not read.

For the message text, I prefer the server's msg when it is non-empty, since it is the most specific thing we have. Otherwise I fall back to a fixed default. The parse path passes its own fixed text, because there is no server message there. Both texts are private constants in the class. Moving them into string resources would be nicer, but it would reach outside this file, and the file already carries Chinese text in its comments, so plain literals fit the style. TextUtils.isEmpty decides between the server message and the default, which treats null and "" the same.

Toast needs a context, and network callbacks can arrive after the fragment has been taken out of its activity. The host activity keeps four of these fragments in a pager-style list, so a page being detached mid-request is realistic. I check getActivity() for null before showing the toast and skip only the toast in that case. The view updates before it stay in the same order as the present error path, where setComplete was already called unconditionally, so the only change to the views there is the new empty-state check.

The empty-state update on failure only ever shows the image; it never hides it. If rows exist, the image is already hidden by an earlier success, and a failure should not change that. If none exist, the empty state is the honest picture. This matches the success path's rule of judging by the adapter's total count and not by the failed page.

Callers are not affected in their signatures. MyMessageAty only constructs MessageFrag and returns it from getItem, and refreshData, getData and the PullCallback methods keep their names and behaviour on success. What a user notices is the toast on failure, the empty-state image after a failed first load, and no crash on a non-array body. The request parameters and the "/message/list" endpoint stay as they are.

Several comments become false or incomplete, and I update them. The field comment on page says onError steps the page back, so it now has to say that any failed or unreadable load does. The parse comment in onSuccess has to describe the catch. The class header gains a sentence on how failures end. The setComplete comment moves into the new method with its wording adjusted.

A test, probably Robolectric given the views, should pin down several things. An error-object body on load-more from page 2 leaves page at 2, calls setComplete and keeps the existing rows. A failed refresh with an empty adapter makes noDataIv visible. A failed load-more with rows present leaves it gone. The toast shows the server message when one is given and the default text when msg is empty or null. A failure delivered after detach does not throw.

@@ -4,14 +4,18 @@
  * the pull callback and then calls initLoad on the pull view. onRefresh and onLoadMore reset or
  * advance the shared page counter and call getData, which posts the page and category to
  * "/message/list". Page 1 replaces the adapter's rows and later pages append to them. The host
- * activity calls refreshData to reload after messages are marked read.
+ * activity calls refreshData to reload after messages are marked read. A failed request or a body
+ * that is not a message list ends the load the same way: the page counter is stepped back, the
+ * pull view is completed, the no-data image is shown if nothing is listed, and the user is told.
  */
 package com.example.common.messages;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.example.common.R;
 import com.renmeza.definelibrary.base.BaseNativeFragment;
@@ -19,6 +23,7 @@
 import com.renmeza.definelibrary.pulltoloadview.PullToLoadView;
 import com.renmeza.mylibrary.VolleyUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -34,10 +39,14 @@
     private ImageView noDataIv;
     /**
      * 1-based page of the last request. onRefresh resets it to 1, onLoadMore increments it before
-     * fetching, and onError steps it back so a failed page is asked for again.
+     * fetching, and onLoadFailed steps it back so a failed or unreadable page is asked for again.
      */
     private int page = 1;
     private String msgType;//消息类型
+    /** Shown when a load fails without a message of its own. */
+    private static final String LOAD_ERROR_MSG = "消息加载失败，请稍后重试";
+    /** Shown when the server answers with something that is not a message list. */
+    private static final String BAD_DATA_MSG = "消息数据异常，请稍后重试";
 
     @Override
     public int setLayout() {
@@ -91,10 +100,17 @@
         VolleyUtils.requestString("/message/list", new VolleyUtils.SuccessListener() {
             @Override
             public void onSuccess(String result) {
-                // The body is parsed as a JSON array of MyMessageBean, so mList may come back null
-                // as well as empty.
-                mList = new Gson().fromJson(result, new TypeToken<List<MyMessageBean>>() {
-                }.getType());
+                // The body should be a JSON array of MyMessageBean. Anything else, such as an
+                // error object or plain text, is treated as a failed load instead of escaping
+                // from the listener; the current rows are kept. A body of "null" still parses to
+                // null, so mList may come back null as well as empty.
+                try {
+                    mList = new Gson().fromJson(result, new TypeToken<List<MyMessageBean>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    onLoadFailed(BAD_DATA_MSG);
+                    return;
+                }
                 // The first page replaces all rows, with an empty list if parsing gave null, so a
                 // refresh drops stale rows. Later pages are appended only when they carry items.
                 if (page == 1) {
@@ -114,15 +130,36 @@
         }, new VolleyUtils.ErrorListener() {
             @Override
             public void onError(String msg) {
-                // Only pages past the first are rolled back, so page never drops below 1.
-                if (page > 1) {
-                    page--;
-                }
-                // setComplete is called on both the error and success paths, so the pull view is
-                // told the load ended either way.
-                pullToLoadView.setComplete();
+                onLoadFailed(msg);
             }
         },map);
+    }
+
+    /**
+     * Common end of a failed load, whether the request failed or its body could not be read.
+     * Steps page back so the same page is asked for again, tells the pull view the load ended,
+     * shows the no-data image if nothing is listed, and tells the user what went wrong.
+     */
+    private void onLoadFailed(String msg) {
+        // Only pages past the first are rolled back, so page never drops below 1.
+        if (page > 1) {
+            page--;
+        }
+        // setComplete is called on both the failure and success paths, so the pull view is
+        // told the load ended either way.
+        pullToLoadView.setComplete();
+        // A failed first load leaves the list empty; show the no-data image rather than a blank
+        // screen. Rows already listed stay, and the image stays hidden then.
+        if (adapter.getItemCount() == 0) {
+            noDataIv.setVisibility(View.VISIBLE);
+        }
+        // The callback can arrive after the fragment has left its activity; there is nothing to
+        // show the message on then.
+        if (getActivity() == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? LOAD_ERROR_MSG : msg;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
